The label prompt's tests cover the blank-label refusal, the stay-open-and-retry path and cancel only in text mode. Table mode is tested only on a good path: nobody checks that a blank Label row is refused, that a refused or cancelled table dialog writes nothing and fires no piece events, or that an accepted OK shows no message box at all. The box-closing timer is also tied to one press in one test, so it cannot be reused. The table-mode refusal, retry and cancel paths should get the same coverage as text mode.

Today the first test builds a Swing Timer inline. Every 100 ms it looks for a showing JDialog whose first content component is a JOptionPane, records the message and disposes the window. It starts the timer, presses OK on a dialog whose label is two spaces, stops the timer and compares the recorded messages with the single "Sorry, but you need to enter a label for your piece" text. That is the only place that can catch a modal box. Every other press in the file goes straight through press, which calls actionPerformed directly.

This has a quiet consequence. The later OK presses are not covered by the closer. If an accepted OK ever popped a message box, the test would block on the modal instead of failing cleanly. These presses also make no claim that no box appeared. So the accepted path of both tests says nothing about messages.

The table-mode test checks only the happy path. It sets Strength through a real cell edit, sets Weight through setAttributeValue, leaves an edit open on the Label row and presses OK. It then checks the values and that the label became "Rook". Three questions stay open. Is a blank Label row refused in table mode the way a blank text field is? Does the dialog stay open after that refusal and accept a second try? Does CANCEL in table mode leave the piece alone, even with an edit left open on the Label row? The text-mode test answers all three for its own widget, but the table is a separate input path. A label read from the table could skip the blank check while the text field still gets it.

Events have the same gap. The text test checks that exactly one PIECE_CHANGE for A came out, after the refused try and the accepted one. After the cancel it never checks the events list again. A cancel that wrote the label would fail on the label check, but one that fired a spurious change without writing would pass.

I want the message-collecting press to be something any test can call. So I move the timer into a static helper next to press and edit, called pressClosingMessages. It creates its own list, starts the closer, presses the given command, stops the closer and returns what it caught. The first test's inline block shrinks to one assertion on that return value. The comment explaining the 100 ms sweep moves with the timer. The imports for Window, JDialog, JOptionPane and Timer are still used by the helper, so none of them change.

Keeping the timer inline and copying it into each new test would also work, but it would put three copies of the same eight-line lambda in a short file. The copies could drift apart, and it is easy to forget to stop one. A helper that returns the messages also makes "no box appeared" a one-line assertion. I can then use it on every accepted OK, not only on the refusal.

I do the same for the anonymous subclass that switches to table mode and adds Strength, Weight and the unknown row. Three tests now need the identical dialog, so it becomes a static tableDlg (gc, gp) method with the same overrides and comments. The existing table test then asserts the row count of 3 against the same shape as before. The override bodies stay exactly as they are, including the raw List types, so I have not tightened anything.

With those two helpers in place, the first test gains two checks. After the refused OK, the events list must be empty, which states the claim the existing comment already makes ("the refused try fired nothing"). After the cancel, the list must still be exactly one PIECE_CHANGE for A. Both accepted OKs in the file, on "Knight" and on "Rook", now go through pressClosingMessages and must return an empty list. Every existing assertion stays as strict as it was.

The first new test covers table-mode refusal. It takes piece B and records its label as it was before any dialog. I don't hard-code "Label B", because only A's initial label is pinned in the file. It records events as the text test does and opens the table dialog. Then it edits row 0 to two spaces and leaves the edit open, relying on OK to commit it. The existing table test already shows OK commits an open edit, since the open "Rook" edit reaches the piece. Pressing OK through the helper must yield exactly the "Sorry..." message. wasCancelled must be true, the label must equal the saved value and the events list must be empty. Then, on the same dialog, it edits row 0 to "Rook" and presses OK again. No message, wasCancelled false, label "Rook".

For the events after the accepted table OK I only assert that the list contains PIECE_CHANGE + " B", not that it equals it. In table mode the dialog may also push Strength or Weight back onto the piece on OK, and each of those would probably fire its own change. Pinning the exact sequence would claim more than I know about table mode. Pinning that the label change is among them is the part that matters here.

The second new test covers table-mode cancel. It commits a "9" into the Strength row through a real edit and stop. It leaves "Bishop" typed but uncommitted in the Label row and presses CANCEL. wasCancelled must be true, the label must equal the saved value and the events list must be empty. The committed Strength edit matters. It checks that cancel drops values the table has already taken, not just text still in an editor. An empty events list checks that nothing reached the piece at all. That is stricter than the text-mode cancel check, which only looked at wasCancelled and the label.

Two inputs show what changes. The text dialog on A with "  " and OK: today the test sees one message and checks nothing about events at that point. With the new lines it also requires events to be an empty list. The table dialog on B with row 0 edited to "  " and OK: today no test builds this case, so a table path that wrote a blank label would pass the suite. With the new lines the test demands the one refusal message, wasCancelled true and B's label unchanged. It also demands no events, then "Rook" on the retry.

Edge cases: pressClosingMessages on a press that opens nothing must not hang or record anything. press returns at once, stop runs before the first 100 ms tick and the list comes back empty, which is what the accepted-OK assertions rely on. The refusal in table mode has to come through the committed cell value, so the blank edit is deliberately left open to cover the commit-then-check order too. The "Unknown" row stays in the shared helper, so the skipping claim still holds for every table test. No production code changes, and none of the existing checks are dropped or loosened.

@@ -36,16 +36,8 @@
 		((JTextField) table.getEditorComponent ()).setText (text);
 	}
 
-	@Test
-	void textModeRefusesEmptyLabelThenWritesIt () {
-		GameController gc = TestGame.create ();
-		GamePiece gp = gc.getGamePiece ("A");
-		List<String> events = new ArrayList<> ();
-		// Each event is recorded as "type id", so the whole sequence can be compared at once.
-		gc.addPieceListener (pe -> events.add (pe.getType () + " " + pe.getId ()));
-		GamePiecePromptDlg dlg = new GamePiecePromptDlg (null, "Rename", gc, gp);
-		// The prompt is expected to start with the piece's current label.
-		assertEquals ("Label A", dlg.getLabel ());
+	static List<String> pressClosingMessages (GamePiecePromptDlg dlg, String cmd) {
+		// Presses like press, but returns the messages of any option-pane boxes the press opened.
 		List<String> messages = new ArrayList<> ();
 		// Every 100 ms the timer looks for a showing option-pane dialog, records its message and
 		// disposes it. If press opens a modal message box, this closes it so the test can go on.
@@ -58,18 +50,51 @@
 			}
 		});
 		closer.start ();
+		press (dlg, cmd);
+		closer.stop ();
+		return messages;
+	}
+
+	static GamePiecePromptDlg tableDlg (GameController gc, GamePiece gp) {
+		// The anonymous subclass switches the dialog to table mode and adds rows beyond the base
+		// attribute list.
+		return new GamePiecePromptDlg (null, "Rename", gc, gp) {
+			protected boolean useAttributeTable () { return true; }
+			protected List getTableAttributes () {
+				List list = super.getTableAttributes ();
+				addTableAttribute (list, "Strength");
+				addTableAttribute (list, "Weight");
+				// "Unknown" is not among the plugin's columns (Label, Strength and Weight), so the
+				// row count of 3 asserted in the tests shows it is skipped.
+				addTableAttribute (list, "Unknown");
+				return list;
+			}
+		};
+	}
+
+	@Test
+	void textModeRefusesEmptyLabelThenWritesIt () {
+		GameController gc = TestGame.create ();
+		GamePiece gp = gc.getGamePiece ("A");
+		List<String> events = new ArrayList<> ();
+		// Each event is recorded as "type id", so the whole sequence can be compared at once.
+		gc.addPieceListener (pe -> events.add (pe.getType () + " " + pe.getId ()));
+		GamePiecePromptDlg dlg = new GamePiecePromptDlg (null, "Rename", gc, gp);
+		// The prompt is expected to start with the piece's current label.
+		assertEquals ("Label A", dlg.getLabel ());
 		// A label of only spaces is expected to count as no label.
 		dlg.label.setText ("  ");
-		press (dlg, "OK");
-		closer.stop ();
-		assertEquals (List.of ("Sorry, but you need to enter a label for your piece"), messages);
+		assertEquals (List.of ("Sorry, but you need to enter a label for your piece"), pressClosingMessages (dlg, "OK"));
+		// The refused try is expected to fire nothing.
+		assertEquals (List.of (), events);
 		// After the refusal, the dialog is expected to report cancelled and leave the piece's
 		// label unchanged, staying open for another try.
 		assertTrue (dlg.wasCancelled ());
 		assertEquals ("Label A", gp.getLabel ());
 
 		dlg.label.setText ("Knight");
-		press (dlg, "OK");
+		// An accepted label is expected to show no message box.
+		assertEquals (List.of (), pressClosingMessages (dlg, "OK"));
 		assertFalse (dlg.wasCancelled ());
 		assertEquals ("Knight", gp.getLabel ());
 		// There is exactly one event: the refused try fired nothing, and the accepted one fired
@@ -82,26 +107,15 @@
 		press (cancel, "CANCEL");
 		assertTrue (cancel.wasCancelled ());
 		assertEquals ("Knight", gp.getLabel ());
+		// Cancel is expected to fire nothing, so the one event from the accepted OK is still all.
+		assertEquals (List.of (PieceEvent.PIECE_CHANGE + " A"), events);
 	}
 
 	@Test
 	void tableModeReadsTypedValuesAndWritesLabel () {
 		GameController gc = TestGame.create ();
 		GamePiece gp = gc.getGamePiece ("B");
-		// The anonymous subclass switches the dialog to table mode and adds rows beyond the base
-		// attribute list.
-		GamePiecePromptDlg dlg = new GamePiecePromptDlg (null, "Rename", gc, gp) {
-			protected boolean useAttributeTable () { return true; }
-			protected List getTableAttributes () {
-				List list = super.getTableAttributes ();
-				addTableAttribute (list, "Strength");
-				addTableAttribute (list, "Weight");
-				// "Unknown" is not among the plugin's columns (Label, Strength and Weight), so the
-				// row count of 3 below shows it is skipped.
-				addTableAttribute (list, "Unknown");
-				return list;
-			}
-		};
+		GamePiecePromptDlg dlg = tableDlg (gc, gp);
 		assertEquals (3, dlg.editTable.getRowCount ());
 		// The Strength row starts with a null value, since only String rows start as "", and the
 		// int read is expected to give 0 for it.
@@ -116,10 +130,53 @@
 		// This edit on the Label row is left open, and OK is expected to commit it, as the label
 		// "Rook" asserted below shows.
 		edit (dlg.editTable, 0, "Rook");
-		press (dlg, "OK");
+		assertEquals (List.of (), pressClosingMessages (dlg, "OK"));
 		assertEquals (7, dlg.getIntAttributeValue ("Strength"));
 		assertEquals (2.5, dlg.getDoubleAttributeValue ("Weight"));
 		assertEquals ("Rook", gp.getLabel ());
 		assertFalse (dlg.wasCancelled ());
 	}
+
+	@Test
+	void tableModeRefusesEmptyLabelThenWritesIt () {
+		GameController gc = TestGame.create ();
+		GamePiece gp = gc.getGamePiece ("B");
+		String before = gp.getLabel ();
+		List<String> events = new ArrayList<> ();
+		gc.addPieceListener (pe -> events.add (pe.getType () + " " + pe.getId ()));
+		GamePiecePromptDlg dlg = tableDlg (gc, gp);
+		// The blank edit on the Label row is left open, so OK has to commit it before checking,
+		// and a label of only spaces is expected to count as no label here too.
+		edit (dlg.editTable, 0, "  ");
+		assertEquals (List.of ("Sorry, but you need to enter a label for your piece"), pressClosingMessages (dlg, "OK"));
+		assertTrue (dlg.wasCancelled ());
+		assertEquals (before, gp.getLabel ());
+		assertEquals (List.of (), events);
+
+		// The dialog stays open, so a second try on the same table is taken.
+		edit (dlg.editTable, 0, "Rook");
+		assertEquals (List.of (), pressClosingMessages (dlg, "OK"));
+		assertFalse (dlg.wasCancelled ());
+		assertEquals ("Rook", gp.getLabel ());
+		// Other attributes may fire their own events on OK, so only the label's change is pinned.
+		assertTrue (events.contains (PieceEvent.PIECE_CHANGE + " B"));
+	}
+
+	@Test
+	void tableModeCancelWritesNothing () {
+		GameController gc = TestGame.create ();
+		GamePiece gp = gc.getGamePiece ("B");
+		String before = gp.getLabel ();
+		List<String> events = new ArrayList<> ();
+		gc.addPieceListener (pe -> events.add (pe.getType () + " " + pe.getId ()));
+		GamePiecePromptDlg dlg = tableDlg (gc, gp);
+		// One edit is committed to the table and one is left open; cancel must drop both.
+		edit (dlg.editTable, 1, "9");
+		dlg.editTable.getCellEditor ().stopCellEditing ();
+		edit (dlg.editTable, 0, "Bishop");
+		press (dlg, "CANCEL");
+		assertTrue (dlg.wasCancelled ());
+		assertEquals (before, gp.getLabel ());
+		assertEquals (List.of (), events);
+	}
 }
